The call reservation dialog forgets what the user entered. If it is closed, or the request fails after submitting, the subject has to be typed again. The duration is worse: a reopened dialog shows the five-minute price, while the minutes picked earlier are still the ones that get sent, so a user can reserve a longer call than the price on screen suggests. Reopening the dialog on the same screen should bring back the last subject and duration, with the price matching that duration. After a successful reservation, the next dialog should start empty at five minutes.

The reservation dialog is built from scratch on every opening, but one of its inputs outlives it. `duration` is a property of the fragment that starts as "5", and the spinner listener overwrites it whenever an item is chosen. The opening price does not look at that property: it is always `price` times the literal 5. So after the first selection, the dialog and the fragment can disagree about how long the call is.

Take a `price` of "2000". On the first opening `pricePerMin` is 10000 and `duration` is "5", which agree. The user picks the 15-minute item, so `duration` becomes "15" and the text shows 30000, and then cancels. On the next opening the text is back at 10000 and nothing selects an item in the new spinner, yet `duration` is still "15". The comment on the property says that it is shared with `checkWallet`, so submitting at this point asks for 15 minutes under a price for five.

The subject has the opposite problem. It lives only in `et_subject` of the inflated layout, and a submit with a non-blank subject closes the dialog before the request has an answer. If the server then refuses or the network fails, the text is gone along with the layout, and the user types it again.

The smallest repair for the mismatch would be to set `duration` back to "5" on each opening. That makes the price truthful, but it throws away the user's choice, and it does nothing for the subject. Since `duration` already survives, I prefer to treat it as part of a draft, keep the subject next to it, and have the dialog show both. In the example the second opening then selects the 15-minute item and shows 30000, which is what a submit sends.

To restore the selection I need the position of the label whose minutes equal `duration`. The labels therefore go into a local array, which is spread into the same `setItems` call, so the spinner gets the same items in the same order. The digit filter that the listener applies becomes a small helper, `minutesOf`, used for both the lookup and the listener. With one rule for reading the minutes out of a label, the two directions cannot drift apart.

`duration` is a public property, so another class could in principle assign a value that matches no label. `indexOfFirst` would then return -1, which I clamp to 0, and I write the minutes of the selected label back into `duration` before computing the price. That keeps the selected item, the price and the submitted minutes consistent even in that case. On a fresh fragment the lookup finds "5" at index 0, and the opening price is 10000 as before.

Setting the selection relies on the spinner's `selectedIndex`. The vararg `setItems` and the four-argument listener suggest that the view is the MaterialSpinner widget, which has that property, but the type comes from the layout, so this still has to be checked when compiling. I set the index before the listener is attached and compute the price explicitly, so the result does not depend on whether a programmatic selection fires the callback.

For the subject I record the text as it is typed, through a `TextWatcher`. Saving only in the submit handler would miss the cancel button and a dismissal with the back key, and hooking each way out separately is easy to get wrong. The field is filled before the watcher is added, and the cursor goes to the end so that the user can continue typing. The draft keeps the raw text, because trimming while someone types would be a surprise; the comment above the submit handler says that the trimmed subject is what moves on, and that stays so.

The draft has to end somewhere. Once the server confirms the reservation, the old subject belongs to a finished request, so I clear the subject and put `duration` back to "5" right where the new reservation id is stored. Error responses and network failures do not clear anything, because those are the cases where the draft is useful. The draft lives in fragment properties only, so it does not survive the fragment being recreated, which is enough for reopening the dialog on the same screen. A free consultation still opens with the free text, since the check for a price of "0" runs after the opening price is written.

A test should pin down the cancel case first: with price "2000", choose 15 minutes, type a subject, cancel and reopen, then expect the 15-minute item, 30000 and the same subject, and expect a submit to send "15". A second case should let the reservation request fail and find both values still there. A third should let it succeed and expect an empty subject and "5" afterwards. An untouched first opening should still show the five-minute item and 10000.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -255,7 +257,8 @@
     var miladiDate = ""
     /**
      * Shows a bottom dialog whose only button is cancel; the submit button inside the inflated
-     * `view_reserve_call` layout moves the flow on to `checkWallet`.
+     * `view_reserve_call` layout moves the flow on to `checkWallet`. The dialog opens with the
+     * duration and subject left from the previous opening, until a reservation succeeds.
      */
     private fun reserveTime(context: Context) {
         var dialog: BottomDialog? = null
@@ -283,11 +286,8 @@
                 }
             })
             .show()
-        // Starting price for five minutes, matching the first spinner item: price "2000" shows
-        // 10000.
-        pricePerMin = counselor.consultation!!.price!!.toInt() * 5
-        mview.tv_price.text = "${getString(R.string.consult_price)} $pricePerMin ${getString(R.string.currency)}"
-        mview.spinner.setItems(
+        // Labels in spinner order; `minutesOf` reads the minutes out of each one.
+        val durationLabels = arrayOf(
             "5 دقیقه",
             "10 دقیقه",
             "15 دقیقه",
@@ -296,12 +296,20 @@
             "40 دقیقه",
             "50 دقیقه"
         )
+        mview.spinner.setItems(*durationLabels)
+        // `duration` outlives the dialog, so its item is selected again and the opening price is
+        // computed from it: price "2000" shows 10000 for "5" and 30000 for "15". A value without
+        // a label falls back to the first item.
+        val selectedDuration =
+            durationLabels.indexOfFirst { minutesOf(it) == duration }.coerceAtLeast(0)
+        duration = minutesOf(durationLabels[selectedDuration])
+        mview.spinner.selectedIndex = selectedDuration
+        pricePerMin = counselor.consultation!!.price!!.toInt() * duration.toInt()
+        mview.tv_price.text = "${getString(R.string.consult_price)} $pricePerMin ${getString(R.string.currency)}"
         // The digits of the chosen label become `duration`, e.g. the 15-minute item gives "15",
         // and with price "2000" the text shows 30000.
         mview.spinner.setOnItemSelectedListener { view, position, id, item ->
-            // keep only the minutes number of the selected label
-            duration =
-                item.toString().filter { it.isDigit() }.toString()
+            duration = minutesOf(item.toString())
             pricePerMin = counselor.consultation!!.price!!.toInt() * duration.toInt()
             mview.tv_price.text =
                 "${getString(R.string.consult_price)} $pricePerMin ${getString(R.string.currency)}"
@@ -311,6 +319,20 @@
         if (counselor.consultation!!.price == "0") {
             mview.tv_price.text = "${getString(R.string.consult_price)} ${getString(R.string.free)}"
         }
+        // The subject is recorded while it is typed, so it is kept however the dialog closes.
+        mview.et_subject.setText(subjectDraft)
+        mview.et_subject.setSelection(mview.et_subject.text!!.length)
+        mview.et_subject.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                subjectDraft = s.toString()
+            }
+        })
         // A blank or whitespace-only subject shows an error and keeps the dialog open; otherwise
         // the dialog closes and the trimmed subject moves on.
         mview.btn_submit.setOnClickListener {
@@ -323,10 +345,28 @@
         }
     }
     /**
-     * Minutes as a digit string shared by the spinner listener and `checkWallet`; "5" matches the
-     * first spinner item.
+     * Minutes as a digit string shared by the reserve dialog and `checkWallet`; "5" matches the
+     * first spinner item. It keeps the last choice until a reservation succeeds.
      */
     var duration = "5"
+    /**
+     * Subject as last typed in the reserve dialog, untrimmed; empty again after a successful
+     * reservation.
+     */
+    private var subjectDraft = ""
+
+    /**
+     * Keeps only the minutes number of a duration label.
+     */
+    private fun minutesOf(label: String): String = label.filter { it.isDigit() }
+
+    /**
+     * Makes the next reserve dialog start with no subject and the first duration.
+     */
+    private fun clearReserveDraft() {
+        subjectDraft = ""
+        duration = "5"
+    }
 
     /**
      * Only the success flag of the balance response is checked; no balance figure is compared with
@@ -391,6 +431,7 @@
                         // Mirrors the initView switch after a successful reservation, so the user
                         // can place the call with the new reservation's id without reloading.
                         counselor.userReserve.id = response.body()!!.getData().get("id").asString
+                        clearReserveDraft()
                         Utils.show(true, requireView().tv_call)
                         Utils.show(false, requireView().tv_request)
                     } else {
